Searching the asset list narrows it to names that contain the typed text, but nothing in a row shows where the match is. The match can sit in the middle of a name and ignores letter case, so a short query can leave rows whose reason for being there is not obvious. Please make the matching part of the asset name stand out in colour, every time it occurs in the name, on both the regular and the pre-launch rows. With an empty search, names should look as they do now, and the badge icons beside them should stay the same.

The filter keeps an asset when StringUtils.containsIgnoreCase finds the query anywhere in its name. The comment there gives the example itself: "bt" keeps both "BTC" and "wbtc". Once the result is published, though, the query is gone. publishResults stores the list and refreshes the rows, and charSequence is not kept in any field the rows could read.

Both holders then write the name with assetView.text = it.asset, a plain value with no styling for the match. So the need has two parts: the rows have to know which query produced them, and the name has to be drawn with that query in mind. Neither part calls for a different filter result, and I leave the selection of assets as it is.

For the first part I add a private filterKey, empty by default, and set it in publishResults right next to filteredList. The place matters. If I set it when filtering starts, rows bound before the new list arrives would be coloured for a query that did not select them. Set together, the list and the query always describe the same search, and the refresh that follows draws both.

For the second part I want one function that takes a name and returns it with the matches coloured. It has to agree with the filter on what a match is, so I use StringUtils.indexOfIgnoreCase from the same library class as containsIgnoreCase. Lowercasing both strings and calling a plain index search looks equivalent, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. I also leave a short comment at the filter saying the two comparisons belong together.

Take the query "bt". Today the row for "BTC" gets the plain text "BTC", and the row for "wbtc" gets the plain text "wbtc". With the new code, "BTC" has the range from 0 to 2 coloured, so "BT" stands out and "C" keeps the view's own colour. In "wbtc" the range is 1 to 3, which covers the "bt" in the middle. The characters keep their original case, because only a span is laid over them.

A name can hold the query more than once, and colouring only the first hit would look arbitrary. For the query "b" and the name "wbnb", the loop finds index 1, then searches on from 2 and finds index 3, so both letters are coloured. Each search resumes at the end of the previous match, so matches never overlap. The query "aa" on "aaa" colours 0 to 2 and stops there.

Each hit needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so one shared instance would leave only the last match coloured. The colour value itself is looked up once per name, before the loop, since it is the same for every hit.

The empty query needs care. An empty search string is found at every position with length zero, so the loop would never move forward. I return the name untouched when filterKey is empty, before any searching starts. That is also the behaviour I want: with no search, the view receives the same name value it receives now, without a wrapper around it.

A missing name is the other guard. The current assignment hands the name straight to the view, and a TextView given null shows empty text. The new function returns an empty string for a null or empty name, so the row looks the same, and SpannableString is never built from null. This also lets the function have a non-null return type.

The colour is R.color.btn_or_special, which the regular row already uses as the background of its action button. Reusing it avoids a new resource and ties the highlight to an accent that the list already has. How well it reads as text on the row background still has to be checked on a device, for the pre-launch layout as well. I do not add bold, because it would change the width of the name and shift the badge beside it.

Both holders need the new name, and both also carry the same when over is_hot_new that puts the badge to the right of the name. The comment above the pre-launch bind already warns that a change to one usually needs the same change in the other. Instead of adding a second thing to keep in step, I draw the whole name cell, text and badge, in one bindAssetName that both holders call. The values 1, 2 and 3 keep their icons, and anything else still clears the icon so that a recycled row does not keep an old one.

In the regular row the badge was set after the icon load and the finish time; now it is set before them. Those statements write to iconView and finishTimeView, not to assetView, so the order has no effect on the name cell. The text is still set before the badge within the cell. The warning above the pre-launch bind has to lose the word badge, since that logic is no longer written twice, but it still holds for the icon and the yield text.

Recycling works without extra cleanup. Every bind of a non-null asset assigns the text again, so a view that showed a coloured "BTC" and is reused after the search is cleared gets a plain name. Typing further, from "bt" to "btc", may keep exactly the same rows, but publishResults ends in a full refresh, so the coloured part grows along with the query. The constructor is untouched, so the fragment that builds the adapter with a null list and its loading callback keeps working as it is and gets the highlight whenever it filters.

A test should pin down the span ranges: "bt" on "BTC" gives 0 to 2, "bt" on "wbtc" gives 1 to 3, and "b" on "wbnb" gives two spans, 1 to 2 and 3 to 4. An empty query should give a name with no colour spans, including when it follows a search that had some. One more case should bind a row of each layout under the same query and check that both are coloured, and that is_hot_new of 0 leaves no badge on a view that had one before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      * filtering.
      */
     private var filteredList: MutableList<LibAsset>? = null
+    /**
+     * The query that produced filteredList, empty when no search is active. The rows use it to
+     * colour the matching part of the asset name.
+     */
+    private var filterKey = ""
     private val itemViewType = 2
     private val prehotViewType = 1
     /**
@@ -101,7 +107,8 @@
                     val filterList = ArrayList<LibAsset>()
                     dataList?.forEach {
                         // Case-insensitive substring match on the asset name, for example query
-                        // "bt" keeps "BTC" and "wbtc".
+                        // "bt" keeps "BTC" and "wbtc". highlightMatches colours the same text, so
+                        // the two comparisons have to stay alike.
                         if (StringUtils.containsIgnoreCase(it.asset, charSequence)) {
                             filterList.add(it)
                         }
@@ -115,6 +122,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredList = filterResults.values as ArrayList<LibAsset>
+                // Set together with the list, so rows are never coloured for a query that did not
+                // select them.
+                filterKey = charSequence.toString()
                 // A null or empty result marks the list as empty; any match clears that status
                 // before the full refresh.
                 if (filteredList.isNullOrEmpty()) {
@@ -161,6 +171,51 @@
             asset = filteredList?.get(position)
         }
         return asset
+    }
+
+    /**
+     * Fills the name cell that both row layouts share: the asset name with the search matches
+     * coloured, and the badge icon to its right.
+     */
+    private fun bindAssetName(nameView: TextView, asset: LibAsset) {
+        nameView.text = highlightMatches(asset.asset)
+        //0 无，1 热销，2  最新，3 手摇卡
+        when (asset.is_hot_new) {
+            1 -> {
+                nameView.imgToRight(R.mipmap.icon_lib_hot)
+            }
+            2 -> {
+                nameView.imgToRight(R.mipmap.icon_lib_new)
+            }
+            3 -> {
+                nameView.imgToRight(R.mipmap.icon_hand_card)
+            }
+            else -> {
+                // Clears the right-hand icon so a recycled row does not keep the badge of its
+                // earlier asset.
+                nameView.imgToRight(null)
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of filterKey in the name, ignoring case; for example query "b"
+     * colours both letters "b" in "wbnb". Without a query the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence {
+        if (name.isNullOrEmpty()) return ""
+        // An empty key would match at every position and the loop below would never advance.
+        if (filterKey.isEmpty()) return name
+        val span = SpannableString(name)
+        val color = context.resources.getColor(R.color.btn_or_special)
+        var start = StringUtils.indexOfIgnoreCase(name, filterKey)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            // One span object can cover only one range, so each match gets its own.
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = StringUtils.indexOfIgnoreCase(name, filterKey, end)
+        }
+        return span
     }
 
     /**
@@ -213,28 +268,11 @@
          */
         fun bind(asset: LibAsset?) {
             asset?.let {
-                assetView.text = it.asset
+                bindAssetName(assetView, it)
                 Glide.with(context).load(it.icon).apply(requestOptions).into(iconView)
 
                 finishTimeView.text =
                     context.getString(R.string.lib_finish_time, StringUtil.convertTargetToLocalTimeAllStr(it.end_time))
-                //0 无，1 热销，2  最新，3 手摇卡
-                when (it.is_hot_new) {
-                    1 -> {
-                        assetView.imgToRight(R.mipmap.icon_lib_hot)
-                    }
-                    2 -> {
-                        assetView.imgToRight(R.mipmap.icon_lib_new)
-                    }
-                    3 -> {
-                        assetView.imgToRight(R.mipmap.icon_hand_card)
-                    }
-                    else -> {
-                        // Clears the right-hand icon so a recycled row does not keep the badge of
-                        // its earlier asset.
-                        assetView.imgToRight(null)
-                    }
-                }
                 btnView.shapeBg(R.color.btn_or_special, ScreenUtil.dip2px(context, 2f))
                 peopleView.textColor(R.color.font_b1)
                 // The tip prefix length is taken before the yield is appended, so the spans below
@@ -297,28 +335,12 @@
         }
 
         /**
-         * Shares the badge, icon and yield-text logic with ItemViewHolder, so a change to one
-         * usually needs the same change in the other.
+         * Repeats the icon and yield-text logic of ItemViewHolder, so a change to one usually
+         * needs the same change in the other. The name and badge come from bindAssetName.
          */
         fun bind(asset: LibAsset?) {
             asset?.let {
-                assetView.text = it.asset
-
-                //0 无，1 热销，2  最新，3 手摇卡
-                when (it.is_hot_new) {
-                    1 -> {
-                        assetView.imgToRight(R.mipmap.icon_lib_hot)
-                    }
-                    2 -> {
-                        assetView.imgToRight(R.mipmap.icon_lib_new)
-                    }
-                    3 -> {
-                        assetView.imgToRight(R.mipmap.icon_hand_card)
-                    }
-                    else -> {
-                        assetView.imgToRight(null)
-                    }
-                }
+                bindAssetName(assetView, it)
                 Glide.with(context).load(it.icon).apply(requestOptions).into(iconView)
 
                 //所有金额只有循环庆得才有
